The bet table and the lookup helper are only tested with one selection per match. Nothing checks that a different selection or a different market of a stored match is kept as its own bet. Tests should cover this, so a wider uniqueness rule or a sloppier lookup would fail them.

The bet table test stores the two Betorix bets. It then shows that a second "Lions FC - Tigers FC", "Winner", "1" is rejected with SQLiteConstraintException, and that updateBet replaces that row in place of adding one. The lookup test checks matching that ignores case and maps "3-way" onto "Winner". It also checks that another market, or the selection "1" when only "Draw" is stored, gives null.

Both tests only check the rejecting side. If the unique rule in BetDbHelper were narrowed to match plus market, the bet table test would still pass, because every row it adds is either a duplicate or a different match. Yet the user could then hold only one outcome per match in the slip. The same goes for searchByMatchAndMarketAndSelected: with one stored selection per match, a helper that ignored the selection argument would still pass the first assertion.

In the bet table test, once 101113 is deleted only 102111 is left ("Falcons United - Rovers City", "Winner", "1"). I add "Draw" of the same match under a new id and "Over" of "Over/Under 2.5". Both must be accepted, so the count is 3 and ids() reads 102111, 102121, 102211 in insertion order, which is the order the earlier assertion already relies on. To show that the rule still holds for the new row, an Oddsly "Winner", "Draw" on that match must throw again. Today nothing is asserted after the count of 1. With the new lines, count 3 and the exception become the expected results.

For the lookup, I build a second list holding the existing "Draw" bet and a Punterra "1" bet for the same match. Searching with "3-way" and "1" must give the Punterra bet, and "3-way" with "Draw" must give the first one. The original list keeps its three assertions unchanged, so the "Winner", "1" null check keeps its meaning. Only helpers the file already calls are used, and no import is needed.

@@ -220,6 +220,12 @@
         assertEquals(last, Utils.searchByMatchAndMarketAndSelected(bets, "LIONS FC - TIGERS FC", "3-way", "DRAW"));
         assertNull(Utils.searchByMatchAndMarketAndSelected(bets, "Lions FC - Tigers FC", "Over/Under 2.5", "Draw"));
         assertNull(Utils.searchByMatchAndMarketAndSelected(bets, "Lions FC - Tigers FC", "Winner", "1"));
+
+        // Two selections of one match: each search finds its own bet.
+        Bet home = new Bet("Lions FC - Tigers FC", "3", "Punterra", "101113", new Date(), "Winner", "1");
+        List<Bet> both = List.of(first, home);
+        assertEquals(home, Utils.searchByMatchAndMarketAndSelected(both, "Lions FC - Tigers FC", "3-way", "1"));
+        assertEquals(first, Utils.searchByMatchAndMarketAndSelected(both, "Lions FC - Tigers FC", "3-way", "Draw"));
     }
 
     @Test
@@ -233,6 +239,14 @@
         assertEquals(1, db.deleteBet("101113"));
         assertEquals(0, db.deleteBet("101113"));
         assertEquals(1, db.getBetTotalCount());
+
+        // Another selection or another market of a stored match is a bet of its own.
+        db.addBet(new Bet("Falcons United - Rovers City", "1", "Betorix", "102121", new Date(), "Winner", "Draw"));
+        db.addBet(new Bet("Falcons United - Rovers City", "1", "Betorix", "102211", new Date(), "Over/Under 2.5", "Over"));
+        assertEquals(3, db.getBetTotalCount());
+        assertEquals(List.of("102111", "102121", "102211"), ids());
+        assertThrows(SQLiteConstraintException.class, () -> db.addBet(
+                new Bet("Falcons United - Rovers City", "2", "Oddsly", "102122", new Date(), "Winner", "Draw")));
     }
 
     @Test
